A police sedan that is set up wrongly gives no hint of the cause. Changing police after the car has initialized is accepted silently, although colors and beacon are not chosen again. A stripe or logo missing from the car symbol is simply skipped, and an unusable beacon texture fails in a bare cast that does not name the symbol. Initializing again while a beacon is still held also passes unnoticed.

Please have each case print a readable warning that identifies the car and the problem, without repeating the missing-part warning on every color update. Drawing, sounds and existing failures must stay as they are.

The police flag is a plain public var today, so any caller can assign it at any moment and the assignment always looks successful. The choice that depends on it is made in onInit, where a police car gets colorLayer1Index 0xffffff and, further down, a BeaconLightEffect that is stored in beacon and added to container. Nothing connects a later assignment with that earlier choice, so a late change leaves a car that is half police and half plain.

Take a car that runs onInit with police false and direction 2, and is then given police = true. Under the present lines the field becomes true and nothing else happens at that point. The next updateColorTransform makes the flasher visible, but no beacon was created and the white body color was never chosen. Whoever looks at the screen sees a strange sedan and has no trace of the assignment that caused it.

I want the setter to report this, and for that it needs to know what onInit worked with. A nullable policeAtInit serves this: it is null until onInit runs and then holds the value that onInit used. A Boolean that only says whether initialization is done would also detect the change, but it could not tell a harmful change from one that restores the initial value. With policeAtInit, going from false to true after initialization warns, and going back to false does not, because the car again matches what was built.

For the example above, the new setter stores true and prints a line that starts with FordCrownCar and the car's hash code, says that police was set to true after onInit ran with false, and ends with police=true, direction=2. I assign the field before logging, so that the state at the end of the line is the state the car now has. Assigning true before onInit prints nothing, because policeAtInit is still null. That matters, since the Americana street builds one of its cars with an apply block, which is probably where police gets set.

I considered throwing from the setter, or rebuilding the colors and the beacon there. Throwing would break a caller that gets away with a late change today. Rebuilding would change what is drawn, and it would raise questions about who disposes of the old beacon. The aim here is only to make the mistake visible, so the value is still accepted exactly as before.

The second gap is in the children of the car symbol. The comment in updateColorTransform says that the flasher must exist, while the stripe and the logo are skipped when absent. That tolerance is reasonable for drawing, but it means that a symbol without policeStripe produces a police car without a stripe and no explanation. Meanwhile updatePoliceLogo looks up policeLogo with getChildByName and uses the result directly, so a missing logo probably fails there with little context.

One check over the three names covers all of this. checkPoliceParts uses getChildByNameOrNull, so the check itself tolerates an absent child, and it lists every missing name in one message. If policeStripe and policeLogo are both absent, the warning reads that the car symbol has no policeStripe, policeLogo. It returns early for a plain car, because the missing parts would be hidden there anyway and a warning would only be noise.

The place of the call matters as much as the check. In onInit it runs near the top, before the colors are picked, so the message should be out before a strict lookup of the logo can fail. In updateColorTransform it runs right before the strict flasher lookup, for the same reason. That second call also covers a car that becomes police late, and one whose colors are updated before onInit.

updateColorTransform probably runs often, whenever light or activity changes, so a message on each call would flood the output. The policePartsChecked flag is set on the first check of a police car, whether or not anything is missing. From then on the function costs two Boolean tests. The limitation is that a child removed from the container later goes unreported, which I accept, since the check is about how the symbol was built.

The third gap is the pair of casts around BeaconLight_Lamp and BeaconLight_Ray. If findDisplayObject returns null or another kind of display object, the cast to TextureBitmap fails, and the exception does not say which symbol was asked for. findBeaconTexture looks the object up once and logs the symbol name with what was found, either missing or the simple class name. It then performs the same cast, so the exception type stays what it is today. If the lamp is bad, the ray is never looked up, so only the first bad texture is named.

The last case is onInit running while beacon is still set. The present lines assign beacon = beaconLight without looking at the old value, so the earlier effect loses its only reference in that field and is probably never disposed. I only warn about it at the top of onInit. Disposing of it there would be a change of behavior, and I first want to know whether this sequence ever occurs.

For output I use println from the standard library, with a fixed tag and the hash code, so that several cars on one street can be told apart. All warnings go through logPoliceWarning, which appends police and direction, because direction also decides the flash color and the mirroring of the logo. If the project prefers its own logger, that function is the only place to change.

A test should capture standard output and pin down when the messages appear. Setting police before onInit should print nothing, changing it afterwards should print one line, and restoring the initial value should add none. A police car whose symbol lacks policeStripe should warn once across several updateColorTransform calls, and a plain car with the same symbol should stay silent. A sprite tree that returns null for BeaconLight_Ray should print that name and then still fail in the cast.

@@ -23,17 +23,72 @@
             0x21324E,
             0xB29987
         )
+
+        private const val LOG_TAG = "FordCrownCar"
+
+        // Children of the car symbol that only a police car shows.
+        private val policePartNames = arrayOf("flasher", "policeStripe", "policeLogo")
     }
 
     /**
      * Indicates if this car is police car.
+     *
+     * Set it before onInit. A later change away from the value that onInit used is still accepted
+     * but logged, because the colors and the beacon are not chosen again.
      */
     var police = false
+        set(value) {
+            val changed = field != value
+            field = value
+            val initial = policeAtInit
+            if (!changed || initial == null || initial == value) return
+            val consequence = if (value) {
+                "the car has no beacon and keeps its plain body color"
+            } else {
+                "the car keeps its beacon and police body color"
+            }
+            logPoliceWarning("police set to $value after onInit ran with $initial, $consequence")
+        }
+
+    // The police value that onInit worked with, or null while onInit has not run yet.
+    private var policeAtInit: Boolean? = null
+
+    // True once the police children were looked up, so that repeated color updates do not repeat
+    // the warning.
+    private var policePartsChecked = false
 
 
     init {
         setBaseWidth(194f)
         addHeadLight(90f, -26f)
+    }
+
+    private fun logPoliceWarning(message: String) {
+        // The hash code tells several cars on the same street apart.
+        val id = hashCode().toString(16)
+        println("$LOG_TAG $id: $message (police=$police, direction=$direction)")
+    }
+
+    /**
+     * Logs the police children that the car symbol lacks, at most once per car. Plain cars are not
+     * checked, because they hide these children anyway.
+     */
+    private fun checkPoliceParts() {
+        if (!police || policePartsChecked) return
+        policePartsChecked = true
+        val missing = policePartNames.filter { container.getChildByNameOrNull(it) == null }
+        if (missing.isEmpty()) return
+        logPoliceWarning("car symbol has no ${missing.joinToString()}")
+    }
+
+    private fun findBeaconTexture(spriteTree: SpriteTree, name: String): TextureBitmap {
+        val found = spriteTree.findDisplayObject(name)
+        if (found !is TextureBitmap) {
+            val actual = if (found == null) "missing" else "a ${found::class.simpleName}"
+            logPoliceWarning("beacon texture $name is $actual, expected a TextureBitmap")
+        }
+        // The cast still fails for an unusable texture. The warning above names the symbol.
+        return found as TextureBitmap
     }
 
     private fun updatePoliceLogo() {
@@ -68,6 +123,12 @@
     override fun onInit() {
         val spriteTree: SpriteTree = streetLife.actorsSpriteTree
         val scale = landscapeVectorScale * 0.85f
+        if (beacon != null) {
+            logPoliceWarning("onInit runs again while the beacon of an earlier run is still held")
+        }
+        policeAtInit = police
+        // Checked before the strict child lookups, so that the warning precedes their failure.
+        checkPoliceParts()
         if (police) {
             colorLayer1Index = 0xffffff
             // Direction 1 takes one flash color and every other direction the other.
@@ -82,8 +143,8 @@
         if (police) {
             val beaconLight =
                 BeaconLightEffect(
-                    spriteTree.findDisplayObject("BeaconLight_Lamp") as TextureBitmap,
-                    spriteTree.findDisplayObject("BeaconLight_Ray") as TextureBitmap
+                    findBeaconTexture(spriteTree, "BeaconLight_Lamp"),
+                    findBeaconTexture(spriteTree, "BeaconLight_Ray")
                 )
             beacon = beaconLight
             container.addChild(beaconLight)
@@ -114,7 +175,9 @@
 
     override fun updateColorTransform() {
         // The flasher child must exist, while the stripe and logo are looked up with null-tolerant
-        // calls and skipped when absent.
+        // calls and skipped when absent. For a police car the first check logs whichever of them
+        // is missing.
+        checkPoliceParts()
         container.getChildByName("flasher").isVisible = police
         super.updateColorTransform()
         var color: Int
